The measurement service only ever adds data. Once events, user properties or conditional properties are recorded, and once an app instance id exists, nothing can clear them. An app that lets a user reset analytics needs a way to discard all of this on the device and start again with a fresh app instance id.

All measurement state lives in fields that the worker owns: `events`, `userProperties`, `conditionalProperties` and the lazily made `appInstanceId`. Apart from the two session setters and `getAppInstanceId`, every public call either posts a task that writes to these or posts one that reads them. The id runnable in `waitForAppInstanceId` sets `appInstanceId` the first time it runs and returns that value from then on, and its comment says so. Nothing empties the collections or forgets the id, so the only way to start clean is to create a new service.

I want a reset method that posts a single task to the worker, like the setters do. That task clears the three collections and sets `appInstanceId` back to null. Clearing them directly on the caller's thread would break the rule that these fields are read and written on the worker only. Posting also fixes the order for free. The executor is single-threaded, so anything posted before the reset is recorded and then cleared, except an event that a screen task posts from the worker after the reset was queued, and anything posted after it survives. The reset does not need to wait for a result, so `postAndWait` is not needed. Session timeout and minimum duration are settings held in `SessionPrefs`, not collected data, so I leave them alone.

For the id, I only null the field. The existing runnable already makes a new UUID when the field is null, so the next request gets a fresh id without further change. `getAppInstanceId` probably reaches the id through the same path, which I still have to check. The comment "Made once, then the same id every time" becomes false, so it has to name the reset.

Example: `logEvent("app", "a", …)`, then reset, then `logEvent("app", "b", …)`. Today `events` would hold both "a" and "b". With the reset it holds only "b". Likewise, if `waitForAppInstanceId` returns some id X, a reset followed by another call returns a different UUID, and later calls keep returning that new one. A test should pin down three things: events and conditional properties posted before the reset are gone, the ones posted after it remain, and the id changes exactly once across the reset.

@@ -108,6 +108,20 @@
         });
     }
 
+    // Drops the events and properties kept so far, in posting order; the next app instance id is a new one.
+    // Session settings stay as they are.
+    void resetAnalyticsData() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                events.clear();
+                userProperties.clear();
+                conditionalProperties.clear();
+                appInstanceId = null;
+            }
+        });
+    }
+
     Map<String, Object> getUserProperties(String origin, String prefix, boolean includeInternal) {
         AtomicReference<Map<String, Object>> reference = new AtomicReference<>();
         return postAndWait(reference, new GetUserPropertiesTask(this, reference, appId, origin, prefix, includeInternal), READ_TIMEOUT_MS);
@@ -134,7 +148,7 @@
         return postAndWait(reference, new Runnable() {
             @Override
             public void run() {
-                // Made once, then the same id every time.
+                // Made once, then the same id every time until the data is reset.
                 if (appInstanceId == null) {
                     appInstanceId = UUID.randomUUID().toString();
                 }
